VIPActivity has no clean way to make its clickable views (back, recharge detail, recharge, WeChat and Alipay rows) ignore taps for a while, for example while a request or dialog is in progress, and then respond again. Today the only option is to strip the listeners by hand, and getting them back means rebuilding listener objects the binding already made. The binding should offer one call that suspends and resumes click handling on those five views together. It should leave their enabled state and appearance alone and reuse the same listeners. Calling it after unbind must fail clearly.

The binding's constructor looks up five views with findRequiredView, keeps each one in a field (imgBackView, tvCzdetailView, llCzView, llWxView, llAliView) and attaches a freshly built listener: new VipBackClickListener(this,target), new VipCzdetailClickListener(this,target), and so on. Each listener is created inline and passed straight to setOnClickListener, so the binding keeps no reference to it. The only later use of the five view fields is in unbind, which calls setOnClickListener(null) on each and then clears the field.

So the binding is the one object that knows exactly which views carry click handling and which listener belongs to each. Yet it offers nothing between "all listeners attached" and "everything torn down". If the activity wants taps ignored for a while, it has to reach into its own fields, detach listeners one at a time, and later construct new listener instances with the binding and itself as arguments. That spreads knowledge of the five listener classes into the activity and creates duplicate listener objects that the binding never sees. It works, but it is awkward and easy to get wrong, for instance by missing one view.

I want a method on the binding, setClicksEnabled(boolean), together with isClicksEnabled(), that detaches or reattaches all five listeners at once. To reattach the same objects, the constructor has to keep them. I add five private fields typed as View.OnClickListener: imgBackListener, tvCzdetailListener, llCzListener, llWxListener and llAliListener. Each listener is assigned to its field before being passed to setOnClickListener. Typing the fields as View.OnClickListener is safe, because every listener is already handed to setOnClickListener, so each must be one. A boolean clicksEnabled starts at true, since the constructor leaves every listener attached.

One alternative is to toggle View.setEnabled on the five views. I reject it because enabling also drives drawable state and text colour. The activity may already manage the enabled state of views such as llCz or the pay rows itself, and the binding would then fight it. Detaching the listener only changes what a tap does. setOnClickListener(null) also does not reset clickable, so the views keep their pressed feedback. I accept that, because appearance stays the activity's business.

Another option is to rebuild listeners on each resume instead of storing them. That would put new VipCzClickListener(this,target) calls into a second place, and it would depend on target, which is exactly what must not be used after unbind. Stored listeners keep a single point of construction in the constructor.

The method first checks this.target. If it is null, the binding has been unbound and the view fields are null as well, so the method throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. Without that check, a call that changes the state would fail with a NullPointerException on imgBackView. If the requested state equals clicksEnabled, the method returns without touching anything. Otherwise it records the new state and calls setOnClickListener on each view with either its stored listener or null.

unbind has to change too. Each listener holds both this binding and the activity. unbind deliberately sets this.target to null so the binding stops reaching the activity. If the five listener fields stayed filled, the binding would still reach the activity through them, which would undo that. So unbind also nulls the listener fields next to the existing removal from the views, and I extend the comment there to say why. Calling setOnClickListener(null) on a view whose listener is already detached is harmless, so unbinding while clicks are suspended needs no special case.

Several comments describe the old arrangement and would become false. The field comment says the view fields are kept "only so that unbind can remove the click listener". That no longer holds, since setClicksEnabled uses them as well. The header says the binding keeps the five clickable views and that unbind detaches and drops the five listeners. I rewrite it to mention the stored listeners and the suspend and resume call, and to state that the new method also has to run between the constructor and unbind.

Here are two cases. Today, after construction, a tap on ll_wx reaches VipWxClickListener, which forwards to onViewClicked. Nothing in the binding can stop that short of unbind, and after unbind the binding is unusable. With the new lines, setClicksEnabled(false) leaves llWxView with no listener and the tap does nothing. A second setClicksEnabled(false) returns early because clicksEnabled is already false. setClicksEnabled(true) then puts the very same VipWxClickListener instance back, and the next tap again reaches onViewClicked.

Now take unbind followed by setClicksEnabled(true). Today there is no such method. Calling setOnClickListener on a cleared field would throw a NullPointerException. With the new lines, target is null, so the call throws IllegalStateException("Bindings already cleared.") before touching any view. isClicksEnabled just reports the last recorded value and does not throw. It only reads a boolean, and a caller checking state during teardown should not crash.

Nothing that callers rely on changes. The public view fields and target keep their names and types. The constructor signature stays the same, as do the order of lookups and the error messages passed to Utils. unbind still throws on a second call. Other code reads the binding field of VipAliClickListener, and VipCzClickListener is constructed with the binding and the activity; both keep working, since the listeners are built exactly as before and only stored in addition.

A test should build the binding on a view tree with the twelve ids. It should check that isClicksEnabled() is true at first, and that after setClicksEnabled(false) each of the five views has no click listener (hasOnClickListeners() returns false). After setClicksEnabled(true), performClick on each view should reach onViewClicked. It should also check that a repeated setClicksEnabled with the current value changes nothing, that unbind while suspended still succeeds, and that setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Connects VIPActivity's layout to its fields and to its click handling. The constructor looks up
  * twelve views in source and stores them in the target's fields. It also keeps the five clickable
- * views in its own fields and attaches a listener to each. unbind reverses this: it clears the
- * target link, nulls all twelve activity fields, then detaches and drops the five listeners. The
- * constructor must run before unbind, and unbind may run only once.
+ * views and the listener it attaches to each in its own fields. setClicksEnabled suspends and
+ * resumes click handling on those five views together by detaching and reattaching the same
+ * listeners. unbind reverses the binding: it clears the target link, nulls all twelve activity
+ * fields, then detaches and drops the five listeners. The constructor must run before unbind and
+ * before setClicksEnabled, setClicksEnabled may not run after unbind, and unbind may run only once.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -33,13 +35,27 @@
      */
     public VIPActivity target;
     /**
-     * Kept only so that unbind can remove the click listener from the same view object.
+     * Kept so that setClicksEnabled and unbind can change the click listener on the same view
+     * object.
      */
     public View llAliView;
     public View llCzView;
     public View llWxView;
     public View tvCzdetailView;
     public View imgBackView;
+    /**
+     * The listeners attached by the constructor, kept so that setClicksEnabled can reattach the
+     * same objects; cleared by unbind.
+     */
+    private View.OnClickListener imgBackListener;
+    private View.OnClickListener tvCzdetailListener;
+    private View.OnClickListener llCzListener;
+    private View.OnClickListener llWxListener;
+    private View.OnClickListener llAliListener;
+    /**
+     * Whether the five listeners are currently attached; the constructor leaves them attached.
+     */
+    private boolean clicksEnabled = true;
 
     public VIPActivity_ViewBinding(final VIPActivity target, View source) {
         this.target = target;
@@ -52,11 +68,13 @@
         imgBackView = view;
         // Each listener gets both the binding and the target activity, and forwards clicks to
         // onViewClicked.
-        view.setOnClickListener(new VipBackClickListener(this,target));
+        imgBackListener = new VipBackClickListener(this,target);
+        view.setOnClickListener(imgBackListener);
         view = Utils.findRequiredView(source, R.id.tv_czdetail, "field 'tvCzdetail' and method 'onViewClicked'");
         target.tvCzdetail = Utils.castView(view, R.id.tv_czdetail, "field 'tvCzdetail'", TextView.class);
         tvCzdetailView = view;
-        view.setOnClickListener(new VipCzdetailClickListener(this,target));
+        tvCzdetailListener = new VipCzdetailClickListener(this,target);
+        view.setOnClickListener(tvCzdetailListener);
         target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -64,15 +82,18 @@
         view = Utils.findRequiredView(source, R.id.ll_cz, "field 'llCz' and method 'onViewClicked'");
         target.llCz = Utils.castView(view, R.id.ll_cz, "field 'llCz'", LinearLayout.class);
         llCzView = view;
-        view.setOnClickListener(new VipCzClickListener(this,target));
+        llCzListener = new VipCzClickListener(this,target);
+        view.setOnClickListener(llCzListener);
         view = Utils.findRequiredView(source, R.id.ll_wx, "field 'llWx' and method 'onViewClicked'");
         target.llWx = Utils.castView(view, R.id.ll_wx, "field 'llWx'", LinearLayout.class);
         llWxView = view;
-        view.setOnClickListener(new VipWxClickListener(this,target));
+        llWxListener = new VipWxClickListener(this,target);
+        view.setOnClickListener(llWxListener);
         view = Utils.findRequiredView(source, R.id.ll_ali, "field 'llAli' and method 'onViewClicked'");
         target.llAli = Utils.castView(view, R.id.ll_ali, "field 'llAli'", LinearLayout.class);
         llAliView = view;
-        view.setOnClickListener(new VipAliClickListener(this,target));
+        llAliListener = new VipAliClickListener(this,target);
+        view.setOnClickListener(llAliListener);
         target.llPay = Utils.findRequiredViewAsType(source, R.id.ll_pay, "field 'llPay'", LinearLayout.class);
         target.imgComit = Utils.findRequiredViewAsType(source, R.id.img_comit, "field 'imgComit'", ImageView.class);
         target.tvComit = Utils.findRequiredViewAsType(source, R.id.tv_comit, "field 'tvComit'", TextView.class);
@@ -99,7 +120,13 @@
         target.imgComit = null;
         target.tvComit = null;
         // The listeners are removed because each one holds this binding and the activity; if they
-        // stayed attached, the views would keep both reachable.
+        // stayed attached, the views would keep both reachable. The binding's own references to
+        // them are dropped too, since they would otherwise keep the activity reachable from here.
+        imgBackListener = null;
+        tvCzdetailListener = null;
+        llCzListener = null;
+        llWxListener = null;
+        llAliListener = null;
         imgBackView.setOnClickListener(null);
         imgBackView = null;
         tvCzdetailView.setOnClickListener(null);
@@ -111,4 +138,27 @@
         llAliView.setOnClickListener(null);
         llAliView = null;
     }
+
+    /**
+     * Suspends or resumes click handling on the five clickable views together. Disabling detaches
+     * their listeners; enabling reattaches the same listener objects the constructor created. The
+     * views' enabled state and appearance are left alone. Must not be called after unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+        imgBackView.setOnClickListener(enabled ? imgBackListener : null);
+        tvCzdetailView.setOnClickListener(enabled ? tvCzdetailListener : null);
+        llCzView.setOnClickListener(enabled ? llCzListener : null);
+        llWxView.setOnClickListener(enabled ? llWxListener : null);
+        llAliView.setOnClickListener(enabled ? llAliListener : null);
+    }
+
+    /**
+     * Returns whether the five click listeners are currently attached.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
